A voice selection can be written out as JSON: it is stored in the playback session and passed as text in an intent extra. Nothing here reads it back, so any receiver has to repeat the four key names and decide on its own what to do with missing, null or non-string values. A null field then slips into the object and breaks hashCode later. Selections should be readable from both the JSON object and its text form, using the same keys that are written. Incomplete or mistyped input should be rejected up front with an error that names the offending key.

Today the class only goes one way. toJson builds a flat JSONObject from provider, model, voiceId and language, using literal key strings that match the field names. The program writes that object into the playback session and puts its string form into an intent extra under "companion_voice_selection". There is no counterpart that turns either form back into a CompanionVoiceSelection. Whoever receives it probably has to read the keys by hand. That duplicates the key names in a second place, and those copies can drift from the writer without anything noticing.

Reading badly is also not harmless for this class. The constructor takes whatever it is given, and hashCode calls hashCode on provider and language directly and passes model and voiceId to ClassRegistry.hashString. A selection built from an object with a missing key, or one carrying an explicit JSON null, holds a null field and blows up the first time it lands in a hash-based collection or in the hash of the controls object that embeds it. The toJson comment already says that org.json drops a key whose value is null, so a selection that somehow held a null writes out an incomplete object. A reader has to treat an absent key as an error and not quietly pass null through.

I want a static reader next to toJson so the format lives in one class. It comes in two forms: one taking a JSONObject, for the session data, and one taking the text, for the intent extra. The text form does nothing but parse with new JSONObject(text) and hand over to the object form. Malformed text, or text that is not an object, therefore surfaces as the same JSONException type as a missing key. A caller then handles one failure type for every kind of bad input.

To keep writer and reader in step, I'll pull the four key names into private constants and use them in toJson as well as in the reader. The values stay "provider", "model", "voiceId" and "language", so the object toJson writes is byte-for-byte what it writes now. Saved sessions and intent extras that already exist stay readable. I'm keeping the constants private on purpose: the format belongs to this class, and other code should go through toJson and the reader, not build the object itself.

The obvious shortcut would be json.getString(key) for each field. I'm avoiding it for two reasons. First, depending on the org.json build, getString may turn a number or boolean into text. A voiceId of 5 would then read as "5", and that would only fail much later, when CompanionVoiceControls compares it against the voices of the offered models. Second, JSONObject.NULL never reaches the caller as a Java null, but its handling in getString also differs between builds. So a small private helper does the reading. It first asks json.isNull(key), which is true both for a missing key and for an explicit null, and throws a JSONException naming the key. Then it takes json.get(key) and accepts the value only if it is a String. Anything else throws a JSONException that names the key and shows the value it found.

I considered going through copy, or adding a tolerant mode that keeps defaults for missing keys. copy's mask says which old values to keep, but a reader has no old selection to fall back on. Defaults for provider or model would just produce a selection that matchesSelection rejects later, with a far less useful message. A strict reader that names the bad key is easier to act on. I'm also not rejecting empty strings here. An empty value is a well-typed string, and whether it fits the offered models is the job of the matching code, not of parsing.

The fields are read in a fixed order: provider, model, voiceId, language. The first failing key is the one reported, and a test can rely on that. Extra keys in the object are ignored. That leaves room for the session to carry more data next to the selection, and lets a future field be added without older readers refusing newer objects. Both entry points check their argument with Intrinsics.checkNotNullParameter, as copy already does for its values, so a null input fails at the call site rather than somewhere inside org.json.

Some example values. For {"provider":"p","model":"m","voiceId":"v","language":"en"}, the reader returns a selection equal to new CompanionVoiceSelection("p", "m", "v", "en"), and toJson on it gives back the same four pairs. For {"provider":"p","model":"m","voiceId":"v"}, the reader throws a JSONException with the message "CompanionVoiceSelection is missing language". For the same object with "language":null, it throws the same message. For "voiceId":5, it throws "CompanionVoiceSelection voiceId is not a string: 5", where a coercing getString might have produced a selection with voiceId "5". Today none of these inputs can be read by this class at all.

Besides the new methods, a few surrounding things need updating. The file header describes copy and toJson as the only ways to derive and serialise, so it should mention reading back. The comment inside toJson says the keys match the field names. It stays true, but it should also say the keys are shared with the reader, and that a key dropped for a null value shows up there as missing. The hashCode comment that all four fields must be non-null stays accurate; the reader is now one place that guarantees it for selections coming from JSON.

Nothing existing changes behaviour. toJson writes the same object. copy, equals, hashCode and toString are untouched. The callers that use copy with masks 7, 11 and 8, or call toJson for the session and the intent extra, compile and behave exactly as before. The two new overloads differ by parameter type, JSONObject versus String, so a call with a literal null would be ambiguous. No caller passes one today, and the null checks make such a call pointless anyway.

A test should pin down round trips: for any selection s, reading s.toJson() and reading s.toJson().toString() both give an object equal to s. It should check that each of the four keys, when missing, when null, and when holding a number, raises a JSONException whose message contains that key. It should cover that a missing key is reported before a later mistyped one, that unknown extra keys are ignored, and that text such as "[]" or "not json" fails with JSONException rather than any other exception.

@@ -2,7 +2,9 @@
  * Immutable choice of provider, model, voice id and language for a voice conversation, checked
  * against the offered models and languages by CompanionVoiceControls.matchesSelection. copy
  * derives a changed selection from an existing one, and toJson writes the four fields as a flat
- * JSON object. equals, hashCode and toString cover all four fields.
+ * JSON object. fromJson reads that object, or its text form, back and rejects missing, null or
+ * non-string values with a JSONException naming the key. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.companion;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanionVoiceSelection {
+    // Shared by toJson and fromJson so writer and reader cannot drift apart
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VOICE_ID = "voiceId";
+    private static final String KEY_LANGUAGE = "language";
+
     public final String provider;
     public final String model;
     public final String voiceId;
@@ -24,6 +32,29 @@
         this.model = model;
         this.voiceId = voiceId;
         this.language = language;
+    }
+
+    /**
+     * Reads a selection written by toJson. All four keys must be present and hold strings;
+     * otherwise a JSONException names the first key that fails, in the order provider, model,
+     * voiceId, language. Keys other than these four are ignored.
+     */
+    public static CompanionVoiceSelection fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String provider = readString(json, KEY_PROVIDER);
+        String model = readString(json, KEY_MODEL);
+        String voiceId = readString(json, KEY_VOICE_ID);
+        String language = readString(json, KEY_LANGUAGE);
+        return new CompanionVoiceSelection(provider, model, voiceId, language);
+    }
+
+    /**
+     * Parses the text form of toJson, as carried in an intent extra. Malformed text and text that
+     * is not a JSON object throw JSONException like a missing key does.
+     */
+    public static CompanionVoiceSelection fromJson(String text) throws JSONException {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return fromJson(new JSONObject(text));
     }
 
     /**
@@ -55,9 +86,9 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json;
-        // Keys match the field names; org.json drops a key instead of storing it when its value is
-        // null.
-        json = new JSONObject().put("provider", this.provider).put("model", this.model).put("voiceId", this.voiceId).put("language", this.language);
+        // Keys match the field names and are shared with fromJson; org.json drops a key instead of
+        // storing it when its value is null, and fromJson then reports that key as missing.
+        json = new JSONObject().put(KEY_PROVIDER, this.provider).put(KEY_MODEL, this.model).put(KEY_VOICE_ID, this.voiceId).put(KEY_LANGUAGE, this.language);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
     }
@@ -104,4 +135,17 @@
         sb.append(", language=");
         return app.base.Strings.appendClosing(sb, this.language, ")");
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null
+        if (json.isNull(key)) {
+            throw new JSONException("CompanionVoiceSelection is missing " + key);
+        }
+        Object value = json.get(key);
+        // Only real strings are accepted; getString may coerce numbers and booleans to text
+        if (!(value instanceof String)) {
+            throw new JSONException("CompanionVoiceSelection " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
